The line a user draws on the board does not faithfully follow the finger. It stops short of where the finger lifts, cuts corners on fast movement, and jumps to another finger if the first one lifts. A cancelled gesture stays on screen but is never reported, and clearing mid-stroke makes the rest start from the corner.

Strokes should follow the finger that began them, from touch to lift, on screen and in what the listener receives. The listener will get intermediate and lift points, points from cancelled strokes, and long strokes whose consecutive batches share a point. Plain taps stay unreported.

What this view draws and what it reports should both be the path of one finger. Reading the touch handling, I find several places where that breaks, and they share a cause: a stroke is treated as a series of single readings from `event.getX()` and `event.getY()`, with nothing that says which finger is being read or how the stroke ends.

The end is the easiest to see. Each accepted move adds a quadratic segment that stops midway between the previous touch and the new one. That suits a curve that is still growing, but `touchUp` only clears `isDrawing` and sends the batch. The last half segment is never drawn, and the lift position is neither drawn nor reported.

Take both scales as 2 and no scroll: down at (10, 10), a move to (20, 14), lift at (22, 15). Today the path ends at (15, 12) and the listener gets [5, 5, 10, 7]. With the stroke finished properly, the path goes on through control point (20, 14) to (22, 15), and the listener gets [5, 5, 10, 7, 11, 7]. The lift is only 2 pixels from the last sample, so the tolerance alone would drop it; the end of a stroke needs its own rule.

That rule must not turn taps into lines. The listener is only called when the list has more than 2 entries, which is what keeps a tap silent, and blindly adding the lift point would give every tap 4 entries. So I keep `hasMoved`, set once a sample passes the tolerance, and `endStroke` extends the curve only when it is true. Down at (10, 10) and up at (11, 11) still reports nothing. A lift at least 3 pixels away on either axis counts as a sample even if no move came before it, because that is a real movement.

Fast strokes lose detail for a different reason. Android may pack several positions into one `ACTION_MOVE` and expose the earlier ones through the historical accessors. The present `touchMove` reads only the latest, so a quick bend becomes a chord. I feed the historical positions in order, then the current one, through `addSample`, which keeps the same 3 pixel tolerance and midpoint curve. More points reach the listener on fast strokes, which is the purpose, and the tolerance still thins them.

The finger mix-up comes from `getX()` meaning the pointer at index 0. If the first finger is at (200, 100), a second rests at (900, 400), and the first lifts, the second becomes index 0. `isDrawing` is still true, because a secondary lift falls into the `default` branch, so the next move draws towards (550, 250) and reports (450, 200) at scale 2. Remembering the pointer id from the down event and looking its index up each time fixes that. When that finger lifts through `ACTION_POINTER_UP`, the stroke ends at (200, 100), and the other finger's moves go to the superclass because nothing is being drawn.

For that branch I switch on the masked action, since the raw value of a secondary pointer action also carries a pointer index. For down, move, up and cancel the two values agree, so the existing cases behave as before.

Cancellation also falls into `default` today. The segments stay in `mPath`, but the collected points wait in the list until the next touch down replaces it, so the user sees a line that nobody is told about. I could remove the stroke from the screen instead, but a long stroke may already have sent a batch, and that cannot be taken back from here. Reporting what was collected keeps both sides in agreement. I end the stroke at the last accepted sample and ignore the position in the cancel event, which is not a deliberate lift.

Batches have a gap of their own. At 500 entries the list is sent and the next one starts empty. If exactly one more point follows before the lift, the remainder has 2 entries and fails the `size() > 2` test, so that point is lost: a stroke of 251 points arrives as 250. Even with more points, a receiver that draws each batch as its own line, which is probably what happens, shows a break at the join. Starting the next batch with the last point sent solves both, and the same stroke then yields a second batch holding points 250 and 251. The list stays flat alternating integers. If nothing follows, the carried point alone is 2 entries and is not sent.

The lift point can land on the same virtual coordinates as the last entry, since 1 pixel is half a unit at scale 2. Adding it would repeat a point, and right after a full batch it would produce a line of zero length. So `endStroke` compares with the last entry first. I do not apply that check to ordinary samples, because dropping repeats there could silence very short strokes that are reported today on dense screens.

Clearing is the last piece. `clean()` resets the path, and if a finger is down the next `quadTo` has no current point, so Android starts it at (0, 0) and a streak appears from the corner. Moving to the end of the last curve segment after the reset, only while a stroke is active, lets the rest continue from where the finger was. Points collected before the clear remain in the batch and are still reported, as they are now.

The dirty rectangle no longer earns its place. It covers one segment, while one event can now add several, and the branch that computes it already calls `invalidate()` for the whole view. It also takes no account of stroke width. I drop the rectangle and its field and invalidate once per event when something was added, which redraws the same area as today.

For other code the surface holds still. A containing view drives this one through `draw`, `clean`, `scroll` and `setSCDrawLineListener`, and none of those signatures change. What differs is the content of the callbacks: extra points, a callback for a cancelled stroke, and the shared point between batches. Whether a receiver does anything unusual with a batch's first point still has to be checked.

Tests should send synthetic motion events to a laid-out view and record the lists. The useful ones pin the three-event example above, a silent tap, a move with historical positions, the two-finger lift with its stroke ending at the first finger, a cancel that reports its points once, and 251 points giving two batches that share one. A clear in mid-stroke is best checked on a rendered bitmap, by confirming that nothing is painted near the origin.

@@ -2,8 +2,9 @@
  * Captures the local user's finger strokes as one smoothed blue path and reports them to an
  * SCDrawLineListener. Each touch point is shifted by the scroll offset into content coordinates
  * for drawing, and divided by the scale into 640 by 480 virtual integers for reporting. onDraw
- * shifts the path back by the same offset. Points are reported when the finger lifts, or
- * mid-stroke when a batch fills.
+ * shifts the path back by the same offset. A stroke belongs to the finger that started it. Points
+ * are reported when that finger lifts, when the gesture is cancelled, or mid-stroke when a batch
+ * fills; the batch after a full one starts with the last point already sent.
  */
 package com.cyvonex.sdk.ppt.view.ppt;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,10 +30,16 @@
     private float mY;
 
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP; move and up events are handled only while it is
-     * true.
+     * Set on ACTION_DOWN and cleared when the drawing finger lifts or the gesture is cancelled;
+     * move, up and cancel events are handled only while it is true.
      */
     private boolean isDrawing;
+
+    /**
+     * Id of the finger that started the stroke. Pointer indexes shift when another finger lifts,
+     * ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Moves shorter than 3 pixels on both axes are ignored, which also thins out the reported
@@ -43,7 +49,6 @@
 
     private final Paint mGesturePaint = new Paint();
     private final Path mPath = new Path();
-    private final Rect mInvalidRect = new Rect();
 
     /**
      * End of the last quadratic segment, which is where the next segment starts.
@@ -51,6 +56,11 @@
     private float mCurveEndX;
 
     private float mCurveEndY;
+
+    /**
+     * True once the current stroke has at least one segment, which tells a stroke from a tap.
+     */
+    private boolean hasMoved;
 
     private int scrolledY = 0;
 
@@ -96,8 +106,9 @@
      * Passes the collected points to the listener and starts a new batch.
      */
     private void sendDrawLineSignal() {
-        // Entries come in x, y pairs, so more than 2 entries means at least two points, and a
-        // single tap is never reported. The list is replaced rather than cleared, so the listener
+        // Entries come in x, y pairs, so more than 2 entries means at least two points. A single
+        // tap is never reported, and neither is a batch that holds only the point carried over
+        // from the batch before it. The list is replaced rather than cleared, so the listener
         // keeps the list it received.
         if (points != null && points.size() > 2) {
             if (SCDrawLineListener != null) {
@@ -110,6 +121,8 @@
 
     private void touchDown(MotionEvent event) {
         isDrawing = true;
+        hasMoved = false;
+        activePointerId = event.getPointerId(0);
         final float x = event.getX();
         // Adding the scroll offset stores the point in content coordinates, so strokes stay with
         // the slide when it scrolls.
@@ -117,8 +130,7 @@
 
         points = new ArrayList<>();
         // In a 1280-pixel-wide view scaleX is 2, so a touch at x 300 is reported as 150.
-        points.add((int) (x / this.scale.getScaleX()));
-        points.add((int) (y / this.scale.getScaleY()));
+        addPoint(x, y);
 
         mX = x;
         mY = y;
@@ -126,18 +138,42 @@
         // clean().
         mPath.moveTo(mX, mY);
 
-        final Rect areaRect = mInvalidRect;
-        areaRect.set((int) mX, (int) mY, (int) mX, (int) mY);
-
         mCurveEndX = mX;
         mCurveEndY = mY;
     }
 
-    private Rect touchMove(MotionEvent event) {
-        Rect areaRect = null;
-
-        final float x = event.getX();
-        final float y = event.getY() + this.getTranslateY();
+    /**
+     * Extends the stroke with every position the event holds for the drawing finger.
+     */
+    private void touchMove(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        final float translateY = this.getTranslateY();
+        boolean extended = false;
+
+        // One move event can pack several positions; the historical ones are older than the
+        // current one and come oldest first.
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            extended |= addSample(event.getHistoricalX(pointerIndex, i),
+                    event.getHistoricalY(pointerIndex, i) + translateY);
+        }
+        extended |= addSample(event.getX(pointerIndex), event.getY(pointerIndex) + translateY);
+
+        if (extended) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Adds one position, in content coordinates, to the path and to the current batch.
+     *
+     * @return false if the position is within the tolerance of the last one and was ignored
+     */
+    private boolean addSample(float x, float y) {
 
         final float previousX = mX;
         final float previousY = mY;
@@ -146,11 +182,8 @@
         final float deltaY = Math.abs(y - previousY);
 
         if (deltaX >= TOUCH_TOLERANCE || deltaY >= TOUCH_TOLERANCE) {
-            areaRect = mInvalidRect;
-
-            // start, control, end
-            final float startX = mCurveEndX;
-            final float startY = mCurveEndY;
+            hasMoved = true;
+
             // The curve uses the previous touch as its control point and ends midway to the new
             // touch: previous (10, 10) and new (20, 14) give an end of (15, 12).
             mCurveEndX = (x + previousX) / 2;
@@ -158,36 +191,87 @@
 
             mPath.quadTo(previousX, previousY, mCurveEndX, mCurveEndY);
 
-            // The dirty area spans the segment's start, control and end points, then is moved back
-            // by the scroll offset into view coordinates.
-            areaRect.set((int) startX, (int) startY, (int) startX, (int) startY);
-            areaRect.union((int) previousX, (int) previousY, (int) previousX, (int) previousY);
-            areaRect.union((int) mCurveEndX, (int) mCurveEndY, (int) mCurveEndX, (int) mCurveEndY);
-            areaRect.offset(0, (int) -this.getTranslateY());
-
-
             mX = x;
             mY = y;
 
-            invalidate();
-
-            if (points != null) {
-                points.add((int) (x / this.scale.getScaleX()));
-                points.add((int) (y / this.scale.getScaleY()));
-
-                // At 500 entries (250 points) the batch is sent mid-stroke; the next batch starts
-                // empty and does not repeat the last point.
-                if (points.size() >= 500) {
-                    sendDrawLineSignal();
-                }
+            addPoint(x, y);
+            return true;
+        }
+        return false;
+    }
+
+    private int toVirtualX(float x) {
+        return (int) (x / this.scale.getScaleX());
+    }
+
+    private int toVirtualY(float y) {
+        return (int) (y / this.scale.getScaleY());
+    }
+
+    /**
+     * Adds a position, in content coordinates, to the current batch and sends the batch if full.
+     */
+    private void addPoint(float x, float y) {
+        final int virtualX = toVirtualX(x);
+        final int virtualY = toVirtualY(y);
+        points.add(virtualX);
+        points.add(virtualY);
+
+        // At 500 entries (250 points) the batch is sent mid-stroke; the next batch starts with
+        // the same point, so the two lines join and a single remaining point is not lost.
+        if (points.size() >= 500) {
+            sendDrawLineSignal();
+            points.add(virtualX);
+            points.add(virtualY);
+        }
+    }
+
+    /**
+     * Tells whether a position falls on the last virtual coordinates of the current batch.
+     */
+    private boolean isLastPoint(float x, float y) {
+        final int size = points.size();
+        return size >= 2
+                && points.get(size - 2) == toVirtualX(x)
+                && points.get(size - 1) == toVirtualY(y);
+    }
+
+    /**
+     * Finishes the stroke at the given content coordinates and reports what is left of it.
+     */
+    private void endStroke(float x, float y) {
+        isDrawing = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        // The last segment ends midway to the last sample, so the rest of the way is still
+        // missing. A tap has no segment and stays undrawn and unreported.
+        if (hasMoved) {
+            mPath.quadTo(mX, mY, x, y);
+            if (!isLastPoint(x, y)) {
+                addPoint(x, y);
             }
         }
-        return areaRect;
+        sendDrawLineSignal();
     }
 
     private void touchUp(MotionEvent event) {
-        isDrawing = false;
-        sendDrawLineSignal();
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            endStroke(mX, mY);
+            return;
+        }
+
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex) + this.getTranslateY();
+        // A lift beyond the tolerance is a sample of its own, even if no move event preceded it.
+        addSample(x, y);
+        endStroke(x, y);
+    }
+
+    private void touchCancel() {
+        // The segments drawn so far stay visible, so their points are reported too. The position
+        // of a cancel event is not a deliberate lift; the stroke ends at its last sample.
+        endStroke(mX, mY);
     }
 
     public void setSCDrawLineListener(SCDrawLineListener SCDrawLineListener) {
@@ -216,7 +300,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // ACTION_DOWN is always consumed, so this view receives the rest of the gesture.
-        switch (event.getAction()) {
+        // The masked action drops the pointer index that ACTION_POINTER_UP carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDown(event);
                 invalidate();
@@ -226,11 +311,7 @@
                     return super.onTouchEvent(event);
                 }
 
-                final Rect dirtyRect = touchMove(event);
-                if (dirtyRect != null) {
-                    invalidate(dirtyRect);
-
-                }
+                touchMove(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!isDrawing)
@@ -238,6 +319,21 @@
                 touchUp(event);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the stroke can end it.
+                if (!isDrawing || event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return super.onTouchEvent(event);
+                }
+                touchUp(event);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!isDrawing) {
+                    return super.onTouchEvent(event);
+                }
+                touchCancel();
+                invalidate();
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
@@ -254,6 +350,11 @@
             return;
         }
         mPath.reset();
+        if (isDrawing) {
+            // After a reset the next segment would start at (0, 0), so the stroke in progress is
+            // picked up again where its last segment ended.
+            mPath.moveTo(mCurveEndX, mCurveEndY);
+        }
         this.invalidate();
     }
 
